The launch screen gives almost no trace of what it did at startup. When a user lands somewhere unexpected, the log cannot tell us several things. It does not show whether the cached user was restored or why not. It does not show whether the cutout setup was skipped or threw. It does not show whether the screen left for the home page, possibly twice, or was closed from the risk dialog. We want log lines for these startup steps, in the same format as the existing launcher logs. The user id itself must never be written out. Behaviour and the root check must stay exactly as they are.

The launcher does a handful of things in quick succession. It sets the window up for full screen, including the display cutout mode on newer devices. In onCreate it calls initUserInfo. It then either routes to the home activity or ends when the user taps the exit button on the risk dialog. Each of these steps branches, and most branches are silent. When something goes wrong at startup, the log cannot tell which branch ran.

initUserInfo is the clearest case. It reads "WANKA_CURRENT_USER_INFO" from LocalStore and has four outcomes. The value may be missing. It may be an object of some other type. It may be a UserInfoBean whose id is null or empty. Or it may be a bean with a usable id that gets copied into UserPrefs. Only the last one changes state, and none of them leaves a trace. Take a store that returns null. Today nothing happens and nothing is logged. After the change, a "no cached user info" line appears. Take a bean whose getUserId() returns "". Today it is equally silent. After the change, a line says the cached info has no user id and UserPrefs is unchanged. For the unexpected-type case I log the class name, which is the only thing that helps find a serialization mismatch. In the success case I deliberately log only that the id was restored, never its value.

setupFullScreen also has two quiet paths. Below Build.VERSION_CODES.P the cutout mode is simply not set. When setting it throws, the exception only goes to printStackTrace, which does not reach the logs we collect through LogTool. I add an else branch that logs the running SDK level. On a device with SDK_INT 26 it now writes "display cutout mode needs API 28, running on SDK 26". I also log the exception message through LogTool in the catch. printStackTrace stays so nothing that relies on stderr output loses it. The catch still swallows the exception, so behaviour does not change.

navigateToHome is probably reached from more than one path: the scan result and the delayed fallback. Whether both can fire for one launch is exactly the kind of question the log should answer. The method also calls finish(). So before it dismisses the dialog I log whether the activity is already finishing, using isFinishing() from the Activity base class. I also log whether the risk dialog was showing at that moment. A second navigation then shows up as a line with isFinishing true, with no need to reason about timing. I keep this purely observational. Guarding against a double navigation would change routing, which this task does not ask for.

onExitClick is the other way the screen ends. It dismisses the dialog and finishes with no record, so the log cannot tell "user chose to leave" from "the app vanished". One line there closes that gap.

In onCreate I add a line before initUserInfo that records whether savedInstanceState was non-null. A launcher re-created after process death behaves differently from a cold start. That bit frames every following line.

I considered adding logs inside the root check itself: the scan callback, the fallback runnable and the recheck handler. I am leaving that flow alone. Its decisions and their ordering stay exactly as they are. The startup gaps above are enough to reconstruct what the screen did around it.

All new messages use the existing "###### LauncherActivity ----- " prefix and go through LogTool.log with a single string, as the file already does. No public name, stored key, route or user-visible text changes. The toast, the dialog texts and the navigation target stay identical. A test should drive initUserInfo with each of the four store values and assert the matching log line. It should also assert that UserPrefs receives the id only in the non-empty case and that the id never appears in any message. It should check that navigateToHome logs isFinishing false on the first call and true on a repeated call.

@@ -67,6 +67,7 @@
         // Zero resource ids turn off the enter animation.
         super.overridePendingTransition(0, 0);
         setupImmersionBar();
+        LogTool.log("###### LauncherActivity ----- onCreate, restoredState: " + (savedInstanceState != null));
         initUserInfo();
     }
 
@@ -82,12 +83,15 @@
         if (Settings.featureEnabled) {
             ToastUtils.showLong("您的手机存在Root风险");
         }
+        LogTool.log("###### LauncherActivity ----- navigateToHome, isFinishing: " + isFinishing()
+                + ", riskDialogShowing: " + (riskDialog != null && riskDialog.isShowing()));
         dismissRiskDialog();
         Router.navigateTo(this, "/module_app/activity/homeActivity");
         finish();
     }
 
     private void onExitClick(View view, Dialog dialog) {
+        LogTool.log("###### LauncherActivity ----- risk dialog exit clicked, closing launcher");
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -151,7 +155,15 @@
             // A null or empty id leaves UserPrefs unchanged.
             if (userId != null && !userId.isEmpty()) {
                 UserPrefs.INSTANCE.setUserId(userId);
+                LogTool.log("###### LauncherActivity ----- cached user id restored into UserPrefs");
+            } else {
+                LogTool.log("###### LauncherActivity ----- cached user info has no user id, UserPrefs unchanged");
             }
+        } else if (userInfo == null) {
+            LogTool.log("###### LauncherActivity ----- no cached user info");
+        } else {
+            LogTool.log("###### LauncherActivity ----- cached user info has unexpected type: "
+                    + userInfo.getClass().getName());
         }
     }
 
@@ -165,8 +177,12 @@
                 // edges.
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 getWindow().setAttributes(lp);
+            } else {
+                LogTool.log("###### LauncherActivity ----- display cutout mode needs API 28, running on SDK "
+                        + Build.VERSION.SDK_INT);
             }
         } catch (Exception e) {
+            LogTool.log("###### LauncherActivity ----- display cutout setup failed: " + e);
             e.printStackTrace();
         }
         ScreenHelper.applyWindowInsets(this);
